The tournament tests let a wrong line-up through. For the second round, court 2 is only checked for holding the right four people, so it would pass even if the old pairs stayed together, although the comment promises new pairs. The split is tried for one partner choice only, the swap check ignores the two pairs that should not move, and ending checks only how many rounds remain. Please make these tests pin down who plays with whom on both courts, whichever way the draw falls, so a rotation mistake cannot pass unnoticed.

The weakness is in what the assertions compare. After the first round, court 1 is checked properly: the first winners must be the first players of opposite pairs, and the arriving winners must fill the second positions. Court 2 gets one line that collects the four losers into a set and compares it with the set of everyone on that court. A set forgets pairing, so the check says who is there and nothing about who partners whom.

A worked case shows the hole. Suppose the losing pair from court 1 is (2,3) and the losing pair from court 2 is (4,5). If a broken rotation left court 2 as (2,3) against (4,5), the present line compares {2,3,4,5} with {2,3,4,5} and passes. The comment just above speaks of a split into new pairs, and that is exactly what would have failed. With position checks, the first player of pair b has to be 3, the broken court has 4 there, and the test fails. A correct court such as (2,5) against (3,4) satisfies them.

I want court 2 to be held to the same standard as court 1, with the same three assertions. This relies on the losers coming down from court 1 being the first pair of the arrival and the losers staying on court 2 being the second. The court 1 assertions already depend on that kind of order for the winners, so probably the same rule serves both courts. I could instead assert only that no old pair survives, which is looser about positions, but then the two courts would be described in two different ways for no gain.

The draw is the second half of the problem. The second round is drawn once, from Random(3), and the partner check accepts either arriving player. An implementation that ignored the generator and always picked the same partner would pass. So I repeat the draw 32 times from the same finished first round, check both courts each time, and collect the partner that the first player receives. At the end each collection must contain both members of the arriving pair. Operations return a new tournament, so drawing repeatedly from the old one is legitimate, and the file's opening comment should mention this use.

For those repeats I prefer one generator seeded with 3 and carried through the loop over a fresh generator for each small seed. Neighbouring seeds can give related first values, while a continuing sequence is the natural way to ask for many draws. The fixed seed keeps the test repeatable, and its first pass starts from the same seed as the existing second round.

The direct split example has the same one-sidedness. Pairs (0,1) and (6,7) with argument 7 must give (0,7) and (1,6), but nothing covers the other partner. Argument 6 should give (0,6) and (1,7). A split that put the second arriving player first whatever the argument said would return (0,7) and (1,6) again, which passes today and fails once the second expectation stands.

The swap check looks at pair a on court 1 and pair b on court 2, the two that change. Take courts (0,1) against (2,3) and (4,5) against (6,7), and swap 0 with 7. If the result also turned (2,3) into (3,2), neither present assertion would notice. I compare the two untouched pairs with the drawn ones, check that the court numbers stay 1 and 2, and confirm that the tournament the swap was requested on still holds its drawn courts, since later steps build on it.

Ending the tournament is checked by a count of one round, which would also be satisfied if the wrong round were dropped. Comparing the remaining round numbers with a list holding only 1 implies the count and says which round survives; comparing the courts with the originally drawn ones settles its line-up. The ranking assertion stays as it is. None of this asks for different production behaviour, and every expectation now in these places is kept or made stricter.

@@ -4,7 +4,8 @@
  * Turnaj goes through creation checks, swapping players before the round starts, starting the
  * round, recording court results and moving on to the next round or ending. Each Turnaj operation
  * returns Zmena: Ok carries the new tournament and Ne a reason. The old value stays usable, so
- * later steps still build on the unswapped t.
+ * later steps still build on the unswapped t, and the second round can be drawn repeatedly from
+ * the same finished first round.
  */
 package cz.torbetec.score.core
 
@@ -49,8 +50,11 @@
             ),
             Rotace.dalsiKolo(kolo, vitezove),
         )
-        // Example mapping: pairs (0,1) and (6,7) with argument 7 become (0,7) and (1,6).
-        assertEquals(Kurt(1, Dvojice(0, 7), Dvojice(1, 6)), Rotace.Prichod(1, Dvojice(0, 1), Dvojice(6, 7)).rozdel(7))
+        // Example mapping: pairs (0,1) and (6,7) with argument 7 become (0,7) and (1,6), with
+        // argument 6 they become (0,6) and (1,7).
+        val prichod = Rotace.Prichod(1, Dvojice(0, 1), Dvojice(6, 7))
+        assertEquals(Kurt(1, Dvojice(0, 7), Dvojice(1, 6)), prichod.rozdel(7))
+        assertEquals(Kurt(1, Dvojice(0, 6), Dvojice(1, 7)), prichod.rozdel(6))
         // Trace of the ranking: court 1's winners (0,1) are first and its losers second. Court 2
         // was won by team b, so (6,7) are third and (4,5) fourth. Court 3 was won by team a, so
         // (8,9) are fifth.
@@ -79,10 +83,15 @@
         assertEquals(Zmena.Ne("nehrálo se ani jedno kolo"), t.ukonci())
         assertEquals(Zmena.Ne("stejný hráč"), t.prohod(0, 0))
         assertEquals(Zmena.Ne("hráč v kole není"), t.prohod(0, 8))
-        // Swapped players keep each other's positions within the pairs, on both courts.
+        // Swapped players take each other's positions within the pairs, on both courts. The other
+        // two pairs stay as drawn, and t itself keeps its courts.
         val prohozeny = t.prohod(k1.a.prvni, k2.b.druhy).ok().aktualni.kurty
+        assertEquals(listOf(1, 2), prohozeny.map { it.cislo })
         assertEquals(Dvojice(k2.b.druhy, k1.a.druhy), prohozeny[0].a)
+        assertEquals(k1.b, prohozeny[0].b)
+        assertEquals(k2.a, prohozeny[1].a)
         assertEquals(Dvojice(k2.b.prvni, k1.a.prvni), prohozeny[1].b)
+        assertEquals(listOf(k1, k2), t.aktualni.kurty)
 
         assertEquals(Zmena.Ne("kolo ještě nezačalo"), t.zapis(1, VysledekKurtu(A, zdroj = Zdroj.KURT)))
         val bezi = t.odstartuj(1000).ok()
@@ -102,16 +111,31 @@
         val druhe = oba.dalsiKolo(Random(3)).ok()
         assertEquals(listOf(1, 2), druhe.kola.map { it.cislo })
         assertNull(druhe.aktualni.zacatek)
-        // Na kurt 1 přijdou vítězové obou kurtů, rozdělení do nových dvojic.
-        val n1 = druhe.aktualni.kurty[0]
-        assertEquals(k1.a.prvni, n1.a.prvni)
-        assertEquals(k1.a.druhy, n1.b.prvni)
-        assertEquals(k2.b.hraci.toSet(), setOf(n1.a.druhy, n1.b.druhy))
-        assertEquals((k1.b.hraci + k2.a.hraci).toSet(), druhe.aktualni.kurty[1].hraci.toSet())
+        // Na kurt 1 přijdou vítězové obou kurtů, na kurt 2 poražení. Na obou kurtech se rozdělí
+        // do nových dvojic, ať los padne jakkoli.
+        val los = Random(3)
+        val partneriNaPrvnim = mutableSetOf<Int>()
+        val partneriNaDruhem = mutableSetOf<Int>()
+        repeat(32) {
+            val (n1, n2) = oba.dalsiKolo(los).ok().aktualni.kurty
+            assertEquals(listOf(1, 2), listOf(n1.cislo, n2.cislo))
+            assertEquals(k1.a.prvni, n1.a.prvni)
+            assertEquals(k1.a.druhy, n1.b.prvni)
+            assertEquals(k2.b.hraci.toSet(), setOf(n1.a.druhy, n1.b.druhy))
+            assertEquals(k1.b.prvni, n2.a.prvni)
+            assertEquals(k1.b.druhy, n2.b.prvni)
+            assertEquals(k2.a.hraci.toSet(), setOf(n2.a.druhy, n2.b.druhy))
+            partneriNaPrvnim += n1.a.druhy
+            partneriNaDruhem += n2.a.druhy
+        }
+        // Los opravdu rozhoduje: první hráč dostane časem za partnera oba příchozí.
+        assertEquals(k2.b.hraci.toSet(), partneriNaPrvnim)
+        assertEquals(k2.a.hraci.toSet(), partneriNaDruhem)
 
         // Nezačaté poslední kolo se při ukončení zahodí a pořadí dá první kolo.
         val konec = druhe.ukonci().ok()
-        assertEquals(1, konec.kola.size)
+        assertEquals(listOf(1), konec.kola.map { it.cislo })
+        assertEquals(listOf(k1, k2), konec.aktualni.kurty)
         // Ranking from round one: court 1's winners, then its losers, then court 2's winning team
         // b and its team a.
         assertEquals(
